The length filter always pops up a toast when it cuts input to fit. Some screens want the limit enforced quietly, for example when text is set from code or when the screen shows its own hint. Callers need a way to switch the message off and back on while truncation still applies.

Today the filter works out the room left as m_nMaxLength minus the length of dest without the replaced span. Whenever that room is non-negative and the source is longer, it calls onToastMessage() and returns the shortened source. The toast is tied to every truncation, and callers have no way to keep the truncation while dropping the popup. With a limit of 10, 8 characters present, 2 being replaced and a 6-character paste, nRest is 10-(8-2)=4. The paste is cut to its first 4 characters and the toast shows the formatted dm_edittext_maxlength text, every time.

I want a switch that only affects the message. I put it behind a setter next to setMaxLength rather than a new constructor argument. The limit is already configured that way, the subclass that sets its limit through setMaxLength can flip the switch the same way, and a setter lets a screen change it at runtime. The check goes at the top of onToastMessage instead of inside the filter. That way the truncation logic and its return value stay exactly as they are, and only the popup is skipped. Under the new lines, the same 6-character paste with the toast switched off still yields its first 4 characters, but nothing is shown.

The default stays true, so every existing user keeps today's behaviour without touching anything. When the message is switched off while a reused toast is still on screen, I cancel it so a stale message does not linger after the caller asked for silence. Switching it back on needs nothing special, because the next truncation reuses or creates the toast as before. The class comment says a toast is shown whenever input gets cut, so I reword it to mention that this can be turned off.

A test should pin down that with the toast disabled the filter still returns the same subsequence (length nRest) and that no toast is created. With it enabled again, the next truncating input shows the message carrying the current m_nMaxLength.

@@ -9,8 +9,8 @@
 import com.privenex.polarisoffice4.R;
 
 /**
- * Holds a single length-limiting filter for an EditText and shows a toast whenever input gets cut
- * to fit.
+ * Holds a single length-limiting filter for an EditText and, unless turned off, shows a toast
+ * whenever input gets cut to fit.
  */
 public class EditInputFilter
 {
@@ -19,6 +19,7 @@
     private Toast m_ToastMsg = null;
 
     private int m_nMaxLength = FMDefine.MAX_FILENAME_LENGTH;
+    private boolean m_bShowToast = true;
 
     public EditInputFilter( Context context )
     {
@@ -63,8 +64,25 @@
         m_nMaxLength = maxLength;
     }
 
+    /**
+     * Turns the truncation toast on or off. Input is still cut to the limit either way; turning
+     * it off also hides a toast that is currently showing.
+     */
+    public void setShowToast( boolean show )
+    {
+        m_bShowToast = show;
+
+        if( !show && m_ToastMsg != null )
+        {
+            m_ToastMsg.cancel();
+        }
+    }
+
     private void onToastMessage()
     {
+        if( !m_bShowToast )
+            return;
+
         String formattedString =context.getResources().getString( R.string.dm_edittext_maxlength);
         String errMsg = String.format(
                 formattedString, m_nMaxLength);
